When a command fails with a login-related error, the procedure logs in again with the stored credentials. That re-login is weaker than the first login before the command. After a successful re-login it does not check the session, and it does not record the device as registered. When the re-login is rejected for its password, callers get the raw server error instead of a password-expired failure. The re-login should check and report exactly as the first login does. It should still send the command at most twice per round.

The procedure has two separate places that log in. The first is the ensure-user stage, which runs before the command. It picks a login or an anonymous-user command under the session lock and sends it. On success it calls session.validateUser(). If validation returns an error, it clears the session and reports a RuntimeException carrying the validation message against the auth command. Otherwise it marks the device info as registered and moves on to the first network attempt. On failure it turns an error whose fields contain "password" into a PasswordExpiredException and reports any other error as it is.

The second place is retryAuth. It runs after the first network attempt fails with a missing response model, or with an error field spelled "LOGIN" or "login", and only when a user id and a non-blank password are stored. Its success callback goes straight to beginSecondTryNetworkRequestOperation. It never validates the user and never calls setDeviceInfoWasRegistered(true). Its failure callback moves to the background executor, updates the session from the failed authentication, and then posts the raw throwable.

The two paths answer the same question, whether there is now a usable session, and they answer it differently. Take an example. The first attempt fails with a ZalmeriaResponseException whose fields are ["login"], and credentials are stored. The re-login returns success, but the session it leaves behind fails validation. Today the command is sent a second time on an invalid session, and the listeners get whatever that second request produces. Under the ensure-user rules, the session would be cleared and the validation message would become the failure, with no second request. A second example: the re-login itself fails with fields ["password"]. Today the listeners get the ZalmeriaResponseException unchanged. The first-login path would wrap it in PasswordExpiredException, and the error description code probably maps that type to a specific message for the user.

There is also a smaller gap in how the credentials are read. The ensure-user stage reads the user id and password together under synchronized (session), so a concurrent change cannot pair one user's id with another's password. The re-login reads them one after the other with no lock. Reading them under the lock in both places is cheap and makes the two paths the same.

I could patch retryAuth by copying the validation and password mapping into it. That would leave three near-copies of the same logic: ensure-user, retryAuth, and the first and second network attempts, which already differ only in whether a re-login may follow. The next fix would have to land in several places again. The code itself suggests a better shape. Auth is one stage that takes an auth command and says which attempt comes after it. The network request is one stage that knows its attempt number.

So I want a single auth stage. It takes the procedure command, the auth command as a FormCommand, and the attempt to run on success. A LoginCommand is already assigned to a FormCommand in the ensure-user stage, so both callers fit. The stage holds the validation-and-clear logic, the registration flag and the password mapping that now live inline in the ensure-user callback. The ensure-user stage keeps its locked choice of command and hands the result to this stage with the first attempt. The re-login hands over a fresh LoginCommand with the next attempt.

I also want one network stage that takes the attempt number. Success behaves as it does now: repeat through startNextCommand when shouldRepeatProcedure() says so, otherwise notifySuccess with this round's result. On failure it reports directly in three cases: this is already the last attempt, the error is not login-related, or no credentials are stored. Otherwise it goes to the auth stage with attempt plus one. With a first attempt of 1 and a last attempt of 2, the limit of two sends per round holds. The rule that no retry follows a retry becomes a comparison, not a separate method.

The login-related test moves into a small helper with its existing comment and the exact spellings "LOGIN" and "login", so ["Login"] still does not qualify. The password mapping gets a helper too, so the auth stage's failure callback stays short. Neither helper changes what it accepts.

One thing the two auth paths really do differently must stay. Only the re-login calls session.updateSessionInfoFromFailedAuthentication, and it does so on the background executor before notifying. The ensure-user path posts its failure straight from the callback and never touches the session. Applying the update to the initial login as well would be a new behavior that nothing asks for. The auth stage therefore works out whether it is a re-login from the attempt number: a next attempt above the first means a re-login. Only in that case, and only for a LoginCommand, does it keep the executor hop and the session update. The failure it posts there is now the mapped one, so a rejected password arrives as PasswordExpiredException after the session has been updated.

Some edge cases. If the re-login's validation fails, the session is cleared and the failure is reported against the login command. That matches what the initial auth reports, and no second send happens. If a repeat round starts after a successful re-login, the registration flag is now set. The ensure-user stage of the next round can then skip auth when the user is valid, which is the purpose that flag's comment gives it. The auth stage dispatches itself onto the background executor, as retryAuth does now. The ensure-user stage already runs there, so the initial auth gains one executor hop, which changes nothing a listener can observe. lastCall is still written at every send, so stop keeps cancelling the latest request of a read-only procedure.

Several comments need to follow the code. The file header should say that the initial auth and the re-login share one auth stage and check and report the same way. The ensure-user javadoc should say where its chosen command goes. The old "second and final attempt" javadoc becomes the description of the attempt-numbered network stage. The existing comments about validation, registration and repeat rounds move with their code unchanged.

Names other code uses stay as they are: start, stop, addListener, getProcedureCommand, shouldRepeatProcedure, isReadOnlyOperation and AppUpdateRequiredException. Every method that goes away or is added is private, so subclasses such as BasicProcedure, FormProcedure, GetProcedure and the anonymous subclass in the dev utilities compile unchanged.

A test should pin down three cases, using a fake API that answers by command. First, a ["login"] failure followed by a re-login that succeeds but leaves validateUser returning an error. The session must be cleared, the listener must get that message, and the procedure command must be sent only once. Second, a re-login failing with fields ["password"]. The listener must get a PasswordExpiredException whose cause is the original error, after updateSessionInfoFromFailedAuthentication has run. Third, a second login-related failure after a good re-login. It must be reported as it is, with exactly two sends of the procedure command and one login.

@@ -4,6 +4,8 @@
  * app version, and makes sure a user session exists by logging in or creating an anonymous user
  * before sending the command. If the command fails with a login-related error and stored
  * credentials exist, it logs in again and sends the command once more, with no further retries.
+ * The initial auth and the re-login share one auth stage, so both validate the resulting session,
+ * mark the device as registered and report a rejected password the same way.
  * Each stage records its request in lastCall so that stop can cancel it. Subclasses supply the
  * command and decide whether to repeat and whether the work is read-only.
  */
@@ -59,6 +61,13 @@
     private volatile @Nullable Cancelable lastCall;
 
     /**
+     * Attempt numbers of the procedure command within one round. The first attempt follows the
+     * initial auth; the last one follows a re-login, after which no further retry is made.
+     */
+    private static final int FIRST_ATTEMPT = 1;
+    private static final int LAST_ATTEMPT = 2;
+
+    /**
      * Must run before start. The background task reads errorService, serverSettings and
      * zalmeriaApi without null checks, so skipping this call ends in a NullPointerException on the
      * executor thread.
@@ -148,7 +157,7 @@
             if (isAuthRequired) {
                 beginEnsureUserOperation(procedureCommand);
             } else {
-                beginFirstTryNetworkRequestOperation(procedureCommand);
+                beginNetworkRequestOperation(procedureCommand, FIRST_ATTEMPT);
             }
         }
     }
@@ -157,7 +166,8 @@
      * Picks the auth step under the session lock so that the user, password and registration flag
      * are read together. The lock is released before the request is sent. No auth runs when the
      * session has a valid user whose device info is registered. A stored user id plus a non-blank
-     * password gives a login; otherwise an anonymous user is created.
+     * password gives a login; otherwise an anonymous user is created. The chosen command is sent
+     * through the same auth stage that the re-login uses.
      */
     private void beginEnsureUserOperation(CommandInterface<T> procedureCommand) {
         ProcedureThreads.getBackgroundExecutor().execute(new Runnable() {
@@ -179,43 +189,69 @@
                 }
 
                 if (authCommand == null) {
-                    beginFirstTryNetworkRequestOperation(procedureCommand);
+                    beginNetworkRequestOperation(procedureCommand, FIRST_ATTEMPT);
                 } else {
-                    lastCall = zalmeriaApi.execute(authCommand, new RequestCallback<ZalmeriaResponse>() {
-                        public void onSuccess(@NonNull ZalmeriaResponse response) {
-                            // A successful auth response is still checked against the session. If
-                            // validation fails, the session is cleared and the validation message
-                            // becomes the failure.
-                            ZalmeriaSession.UserValidationError validationError = session.validateUser();
-                            if (validationError != null) {
-                                session.clearSession();
-                                postNotifyFailure(authCommand, new RuntimeException(validationError.getMessage()));
-                            } else {
-                                // Marking the device as registered lets later procedures with a
-                                // valid user skip the auth step entirely.
-                                session.setDeviceInfoWasRegistered(true);
-                                beginFirstTryNetworkRequestOperation(procedureCommand);
-                            }
-                        }
-
-                        public void onFailure(@NonNull Throwable t) {
-                            // Example: an error whose fields include "password" becomes a
-                            // PasswordExpiredException wrapping the original, and any other
-                            // failure is passed through. Both are reported against the auth
-                            // command.
-                            if (t instanceof ZalmeriaResponseException && ((ZalmeriaResponseException) t).getErrorFields().contains("password")){
-                                postNotifyFailure(authCommand, new PasswordExpiredException(t));
-                            } else {
-                                postNotifyFailure(authCommand, t);
-                            }
-                        }
-                    });
+                    beginAuthOperation(procedureCommand, authCommand, FIRST_ATTEMPT);
                 }
             }
         });
     }
 
-    private void beginFirstTryNetworkRequestOperation(CommandInterface<T> procedureCommand) {
+    /**
+     * Sends an auth command and, once the session it produces is valid, sends the procedure
+     * command as the given attempt. Both the initial auth and the re-login after a login-related
+     * failure run through here, so they validate the session and report failures the same way.
+     */
+    private void beginAuthOperation(CommandInterface<T> procedureCommand, @NonNull final FormCommand authCommand,
+                                    final int nextAttempt) {
+        final boolean isReLogin = nextAttempt > FIRST_ATTEMPT;
+        ProcedureThreads.getBackgroundExecutor().execute(new Runnable() {
+            public void run() {
+                lastCall = zalmeriaApi.execute(authCommand, new RequestCallback<ZalmeriaResponse>() {
+                    public void onSuccess(@NonNull ZalmeriaResponse response) {
+                        // A successful auth response is still checked against the session. If
+                        // validation fails, the session is cleared and the validation message
+                        // becomes the failure.
+                        ZalmeriaSession.UserValidationError validationError = session.validateUser();
+                        if (validationError != null) {
+                            session.clearSession();
+                            postNotifyFailure(authCommand, new RuntimeException(validationError.getMessage()));
+                        } else {
+                            // Marking the device as registered lets later procedures with a
+                            // valid user skip the auth step entirely.
+                            session.setDeviceInfoWasRegistered(true);
+                            beginNetworkRequestOperation(procedureCommand, nextAttempt);
+                        }
+                    }
+
+                    public void onFailure(@NonNull final Throwable t) {
+                        // Both the mapped and the passed-through failure are reported against
+                        // the auth command.
+                        final Throwable failure = toAuthFailure(t);
+                        if (isReLogin && authCommand instanceof LoginCommand) {
+                            ProcedureThreads.getBackgroundExecutor().execute(new Runnable() {
+                                public void run() {
+                                    // The session is updated from the failed re-login before
+                                    // listeners are notified, so they see the updated session.
+                                    session.updateSessionInfoFromFailedAuthentication((LoginCommand) authCommand);
+                                    postNotifyFailure(authCommand, failure);
+                                }
+                            });
+                        } else {
+                            postNotifyFailure(authCommand, failure);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Sends the procedure command as the given attempt. A login-related failure on the first
+     * attempt leads to a re-login and the last attempt; any failure on the last attempt is
+     * reported directly, so the command is sent at most twice per round.
+     */
+    private void beginNetworkRequestOperation(CommandInterface<T> procedureCommand, final int attempt) {
         ProcedureThreads.getBackgroundExecutor().execute(new Runnable() {
             public void run() {
                 lastCall = zalmeriaApi.execute(procedureCommand, new RequestCallback<T>() {
@@ -231,25 +267,26 @@
                     }
 
                     public void onFailure(@NonNull Throwable t) {
-                        boolean shouldAttemptAuth = false;
-                        // Re-login is tried for a missing response model, or for an error field
-                        // spelled exactly "LOGIN" or "login". For example, fields ["login"]
-                        // qualify but ["Login"] do not.
-                        if (t instanceof MultiCommand.ResponseModelMissingException) {
-                            shouldAttemptAuth = true;
-                        } else if (t instanceof ZalmeriaResponseException) {
-                            final List<String> fields = ((ZalmeriaResponseException)t).getErrorFields();
-                            shouldAttemptAuth = fields.contains("LOGIN") || fields.contains("login");
-                        }
-                        final Fid<User> userId = session.getUserId();
-                        final String password = session.getPassword();
-                        // Without a stored user id and a non-blank password no re-login is
-                        // possible, so the original error is reported.
-                        if (shouldAttemptAuth && userId != null && StringUtils.isNotBlank(password)) {
-                            retryAuth(procedureCommand, new LoginCommand(userId, password, null,
-                                    deviceRegistrationInfo, session));
-                        } else {
+                        if (attempt >= LAST_ATTEMPT || !isLoginRelatedFailure(t)) {
                             notifyFailure(procedureCommand, t);
+                            return;
+                        }
+                        final LoginCommand reLoginCommand;
+                        // The user id and password are read together under the session lock, as
+                        // in the initial auth step.
+                        synchronized (session) {
+                            final Fid<User> userId = session.getUserId();
+                            final String password = session.getPassword();
+                            // Without a stored user id and a non-blank password no re-login is
+                            // possible, so the original error is reported.
+                            reLoginCommand = userId != null && StringUtils.isNotBlank(password)
+                                    ? new LoginCommand(userId, password, null, deviceRegistrationInfo, session)
+                                    : null;
+                        }
+                        if (reLoginCommand == null) {
+                            notifyFailure(procedureCommand, t);
+                        } else {
+                            beginAuthOperation(procedureCommand, reLoginCommand, attempt + 1);
                         }
                     }
                 });
@@ -258,53 +295,28 @@
     }
 
     /**
-     * Logs in again with the stored credentials; success leads to the second and last attempt.
-     */
-    private void retryAuth(CommandInterface<T> procedureCommand, @NonNull final LoginCommand authCommand) {
-        ProcedureThreads.getBackgroundExecutor().execute(new Runnable() {
-            public void run() {
-                lastCall = zalmeriaApi.execute(authCommand, new RequestCallback<ZalmeriaResponse>() {
-                    public void onSuccess(@NonNull ZalmeriaResponse result) {
-                        beginSecondTryNetworkRequestOperation(procedureCommand);
-                    }
-
-                    public void onFailure(@NonNull final Throwable t) {
-                        ProcedureThreads.getBackgroundExecutor().execute(new Runnable() {
-                            public void run() {
-                                // The session is updated from the failed login before listeners
-                                // are notified, so they see the updated session.
-                                session.updateSessionInfoFromFailedAuthentication(authCommand);
-                                postNotifyFailure(authCommand, t);
-                            }
-                        });
-                    }
-                });
-            }
-        });
-    }
-
-    /**
-     * Second and final attempt: any failure here is reported directly with no further auth retry,
-     * so the command is sent at most twice per round.
-     */
-    private void beginSecondTryNetworkRequestOperation(CommandInterface<T> procedureCommand) {
-        ProcedureThreads.getBackgroundExecutor().execute(new Runnable() {
-            public void run() {
-                lastCall = zalmeriaApi.execute(procedureCommand, new RequestCallback<T>() {
-                    public void onSuccess(@NonNull T result) {
-                        if (shouldRepeatProcedure()) {
-                            startNextCommand();
-                        } else {
-                            notifySuccess(procedureCommand, result);
-                        }
-                    }
-
-                    public void onFailure(@NonNull Throwable t) {
-                        notifyFailure(procedureCommand, t);
-                    }
-                });
-            }
-        });
+     * Re-login is tried for a missing response model, or for an error field spelled exactly
+     * "LOGIN" or "login". For example, fields ["login"] qualify but ["Login"] do not.
+     */
+    private boolean isLoginRelatedFailure(@NonNull Throwable t) {
+        if (t instanceof MultiCommand.ResponseModelMissingException) {
+            return true;
+        } else if (t instanceof ZalmeriaResponseException) {
+            final List<String> fields = ((ZalmeriaResponseException) t).getErrorFields();
+            return fields.contains("LOGIN") || fields.contains("login");
+        }
+        return false;
+    }
+
+    /**
+     * Example: an auth error whose fields include "password" becomes a PasswordExpiredException
+     * wrapping the original, and any other failure is passed through unchanged.
+     */
+    private Throwable toAuthFailure(@NonNull Throwable t) {
+        if (t instanceof ZalmeriaResponseException && ((ZalmeriaResponseException) t).getErrorFields().contains("password")){
+            return new PasswordExpiredException(t);
+        }
+        return t;
     }
 
     /**
